When the preview screen fails while binding its views, the errors are hard to read. If a required view is missing and its ID is also unknown to the resources, the lookup of the resource name throws its own exception, and the report that the view is missing is lost. If onCreate runs before the layout is built, it fails with a bare NullPointerException. Both failures should clearly say what went wrong.

requireView looks up a child view. When the lookup returns null, it builds the message "Missing required view with ID: " plus the name from getResourceName. The comment on that line already admits the weakness: getResourceName throws Resources.NotFoundException when the ID is unknown. That is the very case where the name is most needed, for example a stale layout or a mismatched resource build. The NotFoundException escapes instead of the NullPointerException, so the stack trace talks about a resource lookup and never says that a required view is missing.

The other weak spot is at the top of onCreate. The class comment says onCreate dereferences binding right after super.onCreate, so getCustomView must already have run. Today nothing checks this. If the base class ever calls getCustomView later, or not at all, the first failure is an NPE on binding.settings, and nothing in it points at the missing binding step. SwitchLambda and UiActionLambda elsewhere also read binding. They probably expect it to be set once onCreate has passed, so failing early and clearly in onCreate protects them too.

For requireView I move the naming into a small helper. The helper tries getResourceName and catches Resources.NotFoundException. In that case it falls back to the hex form of the ID with a short note. I keep the NullPointerException and the exact message prefix, so the message for a known ID is unchanged. I use the fully qualified exception name, like the file already does for androidx.recyclerview.widget.c_2, so no import is needed. I do not turn this into a general retry or a logging path, because the point is one accurate exception. For onCreate I throw an IllegalStateException before reading the intent. The problem is the activity's lifecycle order, not a bad argument, and naming getCustomView in the message tells the reader what to fix. I considered checking each binding field, but they are all built together in one constructor call at the end of getCustomView, so checking binding itself is enough.

Take the seek bar ID 2131296949 missing from the layout. Today, if the resources know that ID, the message reads "Missing required view with ID: " followed by its resource name, and that stays the same. If the resources do not know it, today a Resources.NotFoundException comes out of getResourceName. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0902b5 (no resource name)". For onCreate with binding still null, today the result is an NPE with no useful message. Afterwards it is an IllegalStateException that says onCreate ran before getCustomView built the binding.

A test should pin down three things. A known missing ID still gives the old message word for word. An unknown ID gives the hex fallback, and the exception is still a NullPointerException. An activity whose binding is unset fails in onCreate with the IllegalStateException, before any listener is attached. The comment about getResourceName throwing has to go, since that exception no longer escapes.

@@ -93,6 +93,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.binding == null) {
+            // getCustomView builds binding, and every view access below depends on it; fail with
+            // a clear reason instead of a bare NullPointerException on binding.settings.
+            throw new IllegalStateException(
+                    "PrintPreviewActivity.onCreate ran before getCustomView built the binding");
+        }
         Intent it = getIntent();
         Bundle bundle1 = null;
         this.texts = it != null ? (bundle1 = it.getExtras()) != null ? bundle1.getStringArrayList("KEY_TEXTS") : null : null;
@@ -251,11 +257,19 @@
     private static View requireView(View parent, int id) {
         View child = ViewLookup.find(parent, id);
         if (child == null) {
-            // getResourceName itself throws Resources.NotFoundException if the ID is unknown to
-            // the resources.
-            String resourceName = parent.getResources().getResourceName(id);
+            String resourceName = describeId(parent, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
     }
+
+    // Names a view ID for error messages. getResourceName throws when the resources do not know
+    // the ID, which would hide the missing-view report, so fall back to the ID's hex value.
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
+    }
 }
